The photo page spells out several things more than once that have to agree. The argument key for the photo is typed separately where it is written and where it is read. The host's navbar is looked up in two places. One tap decides its direction three times over, once for each end of the fade and once for the navbar's visibility, so a slip in one of them would leave the screen half switched. The title's rule also reads backwards from its own comment. Please tidy this so each fact is stated once, with no change in behaviour for users or callers.

The whole page hangs on one piece of state, whether the photos are full screen, and that state is not stored anywhere in the fragment. It is derived from the navbar: isFullScreen() returns true when the navbar's visibility is anything other than View.VISIBLE. That is a sound choice, since the navbar belongs to the host and not to a single page, so I keep it as the only source of truth. What needs work is how the code around it repeats and inverts that fact.

The tap handler is the clearest case. It computes fullScreen as the negation of the current state and then asks about it three times: for the starting alpha, for the ending alpha, and for View.INVISIBLE against View.VISIBLE. The three ternaries have to stay in step. If one were flipped by mistake, the navbar could fade in and then be marked invisible, and the next tap would start from the wrong state. Nothing in the shape of the code shows that these three values form one decision.

I want that decision taken once. An if on isFullScreen() picks between two complete sets of values: 0 to 1 with View.VISIBLE when coming back, 1 to 0 with View.INVISIBLE when going full screen. The mechanics of the fade move into a private method that receives the two alphas and the navbar's visibility. The handler then reads as what a tap means, and the method below it as how the controls fade.

Passing a single boolean to that method would be shorter at the call, but it would only move the ternaries, and a bare true or false says little to a reader. Building a separate animation in each branch would be worse, because the duration, setFillAfter, and the calls on the navbar and the ad banner would all be written twice. Three plain values are the smallest thing that really differs between the two directions.

Take a tap while the navbar is View.VISIBLE. Today isFullScreen() is false, so fullScreen is true, the animation runs from 1 to 0 and the navbar becomes View.INVISIBLE. With the new branch, isFullScreen() is false, the else side runs and hands over exactly 1, 0 and View.INVISIBLE. On the next tap the navbar is View.INVISIBLE, so isFullScreen() is true; both forms fade from 0 to 1 and set View.VISIBLE. A navbar that happened to be View.GONE also counts as full screen in both, because the comparison is only against View.VISIBLE.

Order matters here, and I keep it. The state is read before anything touches the navbar, then the animation starts, then the visibility changes, then the ad banner gets the same animation object. Only after that does refreshUI() run, followed by the host's own refreshUI(). If the title were refreshed before the visibility changed, it would follow the state the user has just left, so the fade has to be finished setting up before that call.

The navbar lookup, host().getDetailPhotoNavbar(), appears once in the test for full screen and once in the handler. Those two must mean the same view, since one reads what the other writes. A small private accessor makes that explicit and gives me a place to say in a comment that full screen is simply the navbar not showing. I do not cache the navbar in a field: the lookup goes through the host each time today, and holding on to a view of the activity would add a lifetime question for no gain.

The title rule has a different awkwardness. Its comment says the title shows unless the photos are full screen, while the expression lists the reasons for hiding it and puts View.GONE first. I turn it round so a local says when the title is shown: not full screen and with some text. With the navbar visible and the title "Sunset", the old condition is false or false and gives View.VISIBLE; the new one is true and true and gives View.VISIBLE. With an empty title the old one gives View.GONE through length() == 0, and the new one gives the same through length() > 0 being false.

The null check on mTitle stays, as an early return. refreshUI() is public, so a host can probably call it on a page whose view has not been created yet, and in that case it must still do nothing and must not ask for the navbar. Both forms test mTitle before anything else, so that holds.

The argument keys are the last repeated fact. The literal "photo" is written in newInstance and read back in onCreate, and a typo on either side would compile and only fail when a page opens. A constant closes that gap. I give "sectionId" one too, so the pair is declared together, and both strings keep their exact values because saved fragment arguments carry them. The bookmarks, search and photos screens all build the page through newInstance, whose signature does not move.

Nothing public changes its name, parameters or result, so no caller has to follow. A test worth having would tap twice with a fake host and check the navbar goes from visible to invisible and back, with the ad banner receiving a fade each time. It should also pin the title for the four combinations of full screen or not and empty or not, where only one of them shows it, and check that refreshUI() is harmless before the view exists.

@@ -26,13 +26,17 @@
  * the navbar, its toolbar and the title) for every page, another tap brings them back.
  */
 public class PhotoDetailFragment extends Fragment {
+    /** The keys of the arguments put by newInstance */
+    private static final String ARG_SECTION_ID = "sectionId";
+    private static final String ARG_PHOTO = "photo";
+
     private GBPhoto mPhoto;
     private TextView mTitle;
 
     public static PhotoDetailFragment newInstance(String sectionId, GBPhoto photo) {
         Bundle args = new Bundle();
-        args.putString("sectionId", sectionId);
-        args.putString("photo", photo.toJson().toString());
+        args.putString(ARG_SECTION_ID, sectionId);
+        args.putString(ARG_PHOTO, photo.toJson().toString());
         PhotoDetailFragment fragment = new PhotoDetailFragment();
         fragment.setArguments(args);
         return fragment;
@@ -42,7 +46,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
-            mPhoto = (GBPhoto) GBItem.fromJson(new JSONObject(getArguments().getString("photo")));
+            mPhoto = (GBPhoto) GBItem.fromJson(new JSONObject(getArguments().getString(ARG_PHOTO)));
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
         }
@@ -65,15 +69,22 @@
         return (DetailSwipeActivity) getActivity();
     }
 
+    /** The host's navbar: the photos are full screen when it doesn't show */
+    private CommonNavbar navbar() {
+        return host().getDetailPhotoNavbar();
+    }
+
     private boolean isFullScreen() {
-        return host().getDetailPhotoNavbar().getVisibility() != View.VISIBLE;
+        return navbar().getVisibility() != View.VISIBLE;
     }
 
     /** The title shows unless the photos are full screen */
     public void refreshUI() {
-        if (mTitle != null) {
-            mTitle.setVisibility(isFullScreen() || mTitle.length() == 0 ? View.GONE : View.VISIBLE);
+        if (mTitle == null) {
+            return;
         }
+        boolean shown = !isFullScreen() && mTitle.length() > 0;
+        mTitle.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /** The screen's background: black while full screen, else the section's */
@@ -87,15 +98,29 @@
 
     /** Full screen, or back from it: the navbar and the ad banner fade out or in */
     public void onClickImage() {
-        boolean fullScreen = !isFullScreen();
-        Animation fade = new AlphaAnimation(fullScreen ? 1 : 0, fullScreen ? 0 : 1);
-        fade.setDuration(300);
-        fade.setFillAfter(true);
-        CommonNavbar navbar = host().getDetailPhotoNavbar();
-        navbar.startAnimation(fade);
-        navbar.setVisibility(fullScreen ? View.INVISIBLE : View.VISIBLE);
-        host().animAdBanner(fade);
+        if (isFullScreen()) {
+            fadeControls(0, 1, View.VISIBLE);
+        } else {
+            fadeControls(1, 0, View.INVISIBLE);
+        }
         refreshUI();
         host().refreshUI();
     }
+
+    /**
+     * Fades the navbar and the ad banner together.
+     *
+     * @param fromAlpha        the opacity they start from
+     * @param toAlpha          the opacity they end on, and keep
+     * @param navbarVisibility the navbar's new visibility, set at once: isFullScreen() reads it
+     */
+    private void fadeControls(float fromAlpha, float toAlpha, int navbarVisibility) {
+        Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(300);
+        fade.setFillAfter(true);
+        CommonNavbar navbar = navbar();
+        navbar.startAnimation(fade);
+        navbar.setVisibility(navbarVisibility);
+        host().animAdBanner(fade);
+    }
 }
